Every time a discount CSV is imported, the three column pickers start out blank. The user has to pick the product id, discount type and discount value columns again, even when the file comes from the same export as last time. Pressing OK straight away only shows the "choose all fields" message. The screen should remember which header names were picked on the last successful OK and preselect them when the new file has headers of the same names, even if the columns are in a different order. When a header is missing, that picker stays blank, and the user can still change any choice.

Right now the fragment reads the header row into csvColumns, with a blank string at index 0. It then gives all three spinners one shared ArrayAdapter over that array. Nothing ever calls setSelection, so each spinner opens at position 0, the blank entry. hasAllSelections treats position 0 as "nothing chosen", so a user who taps OK at once only gets the you_must_choose_all_fields toast. Discount files for a shop usually come from the same export each time, so this repeated setup is pure friction.

What I want to remember is the header name behind each choice, not the spinner position. With positions, a file whose columns are in a different order would silently get the wrong columns preselected. The user might then import discount values into the type column without noticing. With names, a reordered file still maps correctly, and a file that lacks the header simply leaves that spinner blank. The existing check then forces the user to pick it.

For storage I use SharedPreferences from the host activity, through phoneActivity, with Context.MODE_PRIVATE. The file already passes phoneActivity as a Context to Toast and ArrayAdapter, so calling getSharedPreferences on it fits. It needs a new import of android.content.SharedPreferences. I use a private preferences file with three private keys, one per role. All of this is new storage, so nothing existing depends on its format.

I keep the memory global rather than per customer. The customer id is available, and keying by it is tempting. But the file format depends on where the CSV comes from, not on which customer it is for. Per-customer keys would mean the first import for every new customer starts blank again, and that is exactly the case I want to fix. If that ever proves wrong, the keys can gain a suffix later without breaking anything.

Saving happens in onOkClicked, inside the branch where hasAllSelections has passed, right next to readColumnIndexes and before startImport. At that point all three spinners are non-null and set to non-zero positions. Because the spinners exist, csvColumns is non-null too, since setupSpinners only runs when csvColumns is non-null. Indexing csvColumns with getSelectedItemPosition is therefore safe. I save before the task runs, not in onPostExecute. The choice is what the user confirmed, and doInBackground swallows its own failures anyway, so onPostExecute cannot tell success from failure. I use apply rather than commit so the UI thread does not block on disk.

Restoring happens at the end of setupSpinners, after all three adapters are set. A small helper walks csvColumns from index 1, never index 0, because the blank entry must not be a match target. It picks the first header whose trimmed value equals the remembered name, ignoring case, and calls setSelection on that spinner. A null or blank remembered name returns at once. That covers the first run, when nothing is stored yet, and odd files whose chosen header was an empty string. Calling setSelection before the spinner is laid out is fine, because Spinner keeps the pending position.

Edge cases come next. If a file repeats a header name, the first occurrence wins. That is a guess, but a deterministic one, and the user sees it and can change it. Trimming and ignoring case covers exports that differ only in padding or capitalisation, such as "SKU" against "sku". The same remembered name may match for two roles if the user once mapped two roles to one header. Then both spinners land on that column, which is exactly what was chosen before. If csvColumns is null because the header could not be read, setupSpinners never runs, so restore never runs and nothing is saved. That path stays the same: the toast from loadCsvHeaders, then the incomplete-selection toast on OK.

Here is one example. The previous file had headers sku,type,value and the user picked them in that order, so the stored names are "sku", "type" and "value". The new file has headers value,sku,type, so csvColumns becomes "", value, sku, type. Today all three spinners sit at 0, and OK only shows the toast. After the change the product spinner opens at position 2, the type spinner at 3 and the value spinner at 1. readColumnIndexes then gives productColumn 1, discountTypeColumn 2 and discountValueColumn 0, which are the right zero-based columns for that file.

A second example: the new file has headers sku,kind,value. Product lands on position 1 and value on position 3. Nothing matches "type", so the type spinner stays at 0. hasAllSelections still returns false until the user picks kind. After the user picks it and taps OK, "kind" replaces "type" in the stored choices for next time.

Nothing else in the import has to change. ImportTask still reads the three int fields set by readColumnIndexes. newInstance keeps its signature and argument keys, so CustomerDetailFragment still creates the fragment with customer.CustId, customer.Name and the path as it does today. The shared adapter is untouched. Preselection only moves each spinner's position, and the user can override it before tapping OK.

The header comment at the top of the file says the spinners offer the names so the user can pick the columns. I extend it to say that each spinner starts on the previously chosen header when the file has one. I also add a note in setupSpinners so the restore call is not mistaken for a default. The comments on the new helpers explain why names, not positions, are stored.

A test should pin down the following. On first use all spinners stay at 0. After confirming sku, type and value, a file with the same headers reordered preselects the positions computed above. A file missing one header leaves exactly that spinner at 0. Matching ignores case and surrounding spaces. Position 0 is never chosen even when a header is itself blank.

@@ -2,7 +2,9 @@
  * Imports one customer's product discounts from a CSV file, using the path, customer id and name
  * that newInstance places in the arguments. onCreateView reads the file's header row into
  * csvColumns, with a blank entry in front. Three spinners offer those names so the user can pick
- * the product id, discount type and discount value columns. Once all three are chosen, OK turns
+ * the product id, discount type and discount value columns. Each spinner starts on the header name
+ * confirmed for it on the previous import, when the file has a header of that name, and stays blank
+ * otherwise. Once all three are chosen, OK remembers those header names, turns
  * the spinner positions into column indexes and starts ImportTask. The task reads every data row
  * off the UI thread and inserts or updates one discount per product, with a ProgressDialog showing
  * the row count.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +74,15 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Preferences file and keys that remember the header names confirmed on the last import, so
+     * the next file with the same headers opens with the spinners already set.
+     */
+    private static final String COLUMN_PREFS = "ImportDiscountColumns";
+    private static final String PREF_PRODUCT_COLUMN = "ProductColumnName";
+    private static final String PREF_DISCOUNT_TYPE_COLUMN = "DiscountTypeColumnName";
+    private static final String PREF_DISCOUNT_VALUE_COLUMN = "DiscountValueColumnName";
+
     public ImportDiscountFragment() {
         // Required empty public constructor
     }
@@ -89,6 +101,47 @@
         discountValueColumn = discountValueSpinner.getSelectedItemPosition() - 1;
     }
 
+    private SharedPreferences columnPrefs(){
+        return phoneActivity.getSharedPreferences(COLUMN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen header names, not the positions, so a file with the same headers in
+     * another order still gets the right columns preselected. Only called once hasAllSelections
+     * has passed, so the spinners and csvColumns are set.
+     */
+    private void saveColumnChoices(){
+        columnPrefs().edit()
+                .putString(PREF_PRODUCT_COLUMN, csvColumns[productSpinner.getSelectedItemPosition()])
+                .putString(PREF_DISCOUNT_TYPE_COLUMN, csvColumns[discountTypeSpinner.getSelectedItemPosition()])
+                .putString(PREF_DISCOUNT_VALUE_COLUMN, csvColumns[discountValueSpinner.getSelectedItemPosition()])
+                .apply();
+    }
+
+    private void restoreColumnChoices(){
+        SharedPreferences prefs = columnPrefs();
+        preselect(productSpinner, prefs.getString(PREF_PRODUCT_COLUMN, null));
+        preselect(discountTypeSpinner, prefs.getString(PREF_DISCOUNT_TYPE_COLUMN, null));
+        preselect(discountValueSpinner, prefs.getString(PREF_DISCOUNT_VALUE_COLUMN, null));
+    }
+
+    /**
+     * Selects the first header equal to the remembered name, ignoring case and surrounding spaces.
+     * Index 0 is the blank choice and is never matched; without a match the spinner stays blank.
+     */
+    private void preselect(Spinner spinner, String columnName){
+        if (columnName == null || columnName.trim().isEmpty()){
+            return;
+        }
+        String wanted = columnName.trim();
+        for (int i = 1; i < csvColumns.length; i++){
+            if (csvColumns[i] != null && csvColumns[i].trim().equalsIgnoreCase(wanted)){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void bindOkButton(){
         rootView2.findViewById(R.id.fragment_import_discount_from_csv_okButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +164,9 @@
 
         discountValueSpinner = rootView2.findViewById(R.id.fragment_import_discount_from_csv_discountValueSpinner);
         discountValueSpinner.setAdapter(adapter);
+
+        // Start each spinner on the header confirmed last time, when this file has it.
+        restoreColumnChoices();
     }
 
     private void showTitle(){
@@ -167,6 +223,8 @@
         if (hasAllSelections()){
             // The indexes must be set before the task starts, because doInBackground reads them.
             readColumnIndexes();
+            // Remember the confirmed header names so the next import can preselect them.
+            saveColumnChoices();
             try {
                 startImport();
             } catch (FileNotFoundException e) {
